The application interchange profile helper decodes only the first byte of the four-hex-digit profile. The second byte is converted to binary along with the rest, but it is never read. Any kernel logic that needs a flag from that byte has to parse the hex string again by hand.

The helper should expose the eight bits of the second byte the same way it exposes the first. They should be cleared on every call and decoded only when the value is four hex digits long. The existing first-byte flags must behave exactly as they do now.

Today setAppInterchangeProf clears the eight first-byte flags through initBits. When the input is exactly four characters long, it turns the hex into a 16-character binary string with stringHextoBinary and checks character indexes 0 to 7, setting bit8 down to bit1 for each '1'. Indexes 8 to 15 hold the second byte. They are computed and logged in the "aipBin" debug line, and then dropped. The class comment says so plainly: "The second byte is ignored."

That is the gap. The profile is a two-byte value, and the second byte carries flags of its own. The kernel that uses this helper reads isBit3 and isBit5 today. Any future check on a second-byte flag would need either a second parser or a substring on the raw hex. Both would duplicate what this class already does halfway.

The simplest extension is to give the second byte the same treatment as the first. That means eight more private boolean fields, eight more public getters, and eight more private setters. It also means eight more checks in the parsing branch, and eight more resets in initBits.

For names I considered overloading the existing ones in some way, or adding a generic accessor that takes a byte and bit index. The file's style is one explicit field, getter and setter per flag. Callers also already use the isBitN form. So I keep that pattern with a byte2 prefix: byte2Bit8 down to byte2Bit1, read through isByte2Bit8 down to isByte2Bit1.

A parameterised accessor would be shorter. But it would sit oddly next to eight named getters, and it would invite range-checking code the class has never needed. The existing names bit8 to bit1 stay untouched, so isBit3 and isBit5 keep returning exactly what they return now.

The parsing already produces everything needed. For a four-character input, vLongitudString is 16 and myBinary is at most 16 digits long. The padding from vCadena makes aipBin exactly 16 characters, so substring(8, 9) through substring(15, 16) are always in range inside the length-4 branch.

Even an all-zero input is safe. "0000" gives BigInteger("0").toString(2) = "0", which is padded with fifteen zeros to sixteen characters. So no new bounds handling is required. The new checks go right after the bit1 check, inside the same if(vAip.length()==4) block, so they are reached under exactly the same condition as the first-byte checks.

Clearing matters as much as setting. initBits runs before the length check precisely so that a rejected value never keeps flags from an earlier call. The new fields must be reset there too. Otherwise a call with "0180" followed by a call with a five-character string would leave byte2Bit8 true while every first-byte flag reads false.

The NumberFormatException case behaves the same way. The flags, all sixteen of them now, are cleared before BigInteger throws, so the object is left all-false rather than half-updated. The two existing fields with explicit "=false" initialisers, bit7 and bit3, are left alone. The new fields rely on Java's default false, like the other six.

Take "5C00" as one example. Under the present lines aipBin is 0101110000000000, and bit7, bit5, bit4 and bit3 are set; nothing else is recorded. Under the new lines the same four first-byte flags are set, and all eight byte2 flags read false, because the second byte is 00000000. The callers see no difference for this input.

Now take "1980". The binary is 0001100110000000. Today that sets bit5, bit4 and bit1, and the 1 at index 8 is silently lost. With the change the same three first-byte flags are set, and byte2Bit8 is also true, because index 8 is the top bit of the second byte.

The comments need care, since several of them become false. The class header says the helper decodes eight flags and ignores the second byte, so it must now describe sixteen flags and name the second set. The Javadoc example for "5C00" should mention that its second byte sets no byte2 flag. The comment "Character indexes 0 to 7 map to bit8 down to bit1" stays true. I add a matching one for indexes 8 to 15 before the new checks. The field block gets a short comment explaining that the byte2 flags follow the same highest-to-lowest order.

Nothing outside this class has to change. The kernel constructs the helper with new AppInterProfHelper(), calls setAppInterchangeProf with the transaction's profile string, and reads isBit3 and isBit5. All of that still compiles and yields the same values. No stored format or protocol is touched; this is purely an in-memory decoding of a value the reader already supplies.

A test should pin down a few things. First, "5C00" still yields bit7, bit5, bit4 and bit3 with all byte2 flags false. Second, "1980" yields byte2Bit8 alongside bit5, bit4 and bit1. Third, "00FF" sets all eight byte2 flags and no first-byte flag, and "0001" sets only byte2Bit1. Fourth, a valid call followed by a wrong-length call leaves every one of the sixteen flags false. Finally, a non-hex four-character value throws NumberFormatException, with all sixteen flags false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Decodes a four-hex-digit value into eight boolean flags taken from its first byte, with bit8 the
- * most significant bit. setAppInterchangeProf clears every flag through initBits, turns the hex
- * text into a zero-padded 16-character binary string with stringHextoBinary, and sets a flag for
- * each '1' among the first eight characters. The second byte is ignored. The isBitN getters
- * reflect only the latest call.
+ * Decodes a four-hex-digit value into sixteen boolean flags, eight from each byte. For the first
+ * byte bit8 is the most significant bit; for the second byte byte2Bit8 is. setAppInterchangeProf
+ * clears every flag through initBits, turns the hex text into a zero-padded 16-character binary
+ * string with stringHextoBinary, and sets a flag for each '1' among its characters: the first
+ * eight feed bit8 down to bit1, the last eight feed byte2Bit8 down to byte2Bit1. The isBitN and
+ * isByte2BitN getters reflect only the latest call.
  */
 package com.sf.upos.reader.idtech.kernel;
 
@@ -25,10 +26,21 @@
 	private boolean bit2;
 	private boolean bit1;
 	
+	// byte2Bit8 is the highest bit of the second AIP byte, byte2Bit1 the lowest
+	private boolean byte2Bit8;
+	private boolean byte2Bit7;
+	private boolean byte2Bit6;
+	private boolean byte2Bit5;
+	private boolean byte2Bit4;
+	private boolean byte2Bit3;
+	private boolean byte2Bit2;
+	private boolean byte2Bit1;
+	
 	
 	/**
 	 * For example "5C00" becomes 0101110000000000, whose first byte 01011100 sets bit7, bit5, bit4
-	 * and bit3. A length other than 4 leaves all flags false. A non-hex digit makes BigInteger
+	 * and bit3, while its second byte 00000000 sets no byte2 flag. A length other than 4 leaves all
+	 * flags false. A non-hex digit makes BigInteger
 	 * throw NumberFormatException, after the flags have already been cleared.
 	 */
 	public void setAppInterchangeProf(String vAip) {
@@ -75,6 +87,39 @@
 	        	setBit1(true);
             }			
 	        
+	        // Character indexes 8 to 15 map to byte2Bit8 down to byte2Bit1.
+	        if (aipBin.substring(8 , 9).equals("1")) {
+	        	setByte2Bit8(true);
+            }
+	        
+	        if (aipBin.substring(9 , 10).equals("1")) {
+	        	setByte2Bit7(true);
+            }
+	        
+	        if (aipBin.substring(10 , 11).equals("1")) {
+	        	setByte2Bit6(true);
+            }
+	        
+	        if (aipBin.substring(11 , 12).equals("1")) {
+	        	setByte2Bit5(true);
+            }
+	        
+	        if (aipBin.substring(12 , 13).equals("1")) {
+	        	setByte2Bit4(true);
+            }
+	        
+	        if (aipBin.substring(13 , 14).equals("1")) {
+	        	setByte2Bit3(true);
+            }
+	        
+	        if (aipBin.substring(14 , 15).equals("1")) {
+	        	setByte2Bit2(true);
+            }
+	        
+	        if (aipBin.substring(15 , 16).equals("1")) {
+	        	setByte2Bit1(true);
+            }
+	        
 		}
 		
 	}
@@ -90,6 +135,15 @@
 		this.setBit2(false);
 		this.setBit1(false);
 		
+		this.setByte2Bit8(false);
+		this.setByte2Bit7(false);
+		this.setByte2Bit6(false);
+		this.setByte2Bit5(false);
+		this.setByte2Bit4(false);
+		this.setByte2Bit3(false);
+		this.setByte2Bit2(false);
+		this.setByte2Bit1(false);
+		
 	}
 	
 	// Converts a hex string to a binary string, left-padded with zeros to 4 bits per hex digit
@@ -199,4 +253,84 @@
 	}
 
 
+	public boolean isByte2Bit8() {
+		return byte2Bit8;
+	}
+
+
+	private void setByte2Bit8(boolean byte2Bit8) {
+		this.byte2Bit8 = byte2Bit8;
+	}
+
+
+	public boolean isByte2Bit7() {
+		return byte2Bit7;
+	}
+
+
+	private void setByte2Bit7(boolean byte2Bit7) {
+		this.byte2Bit7 = byte2Bit7;
+	}
+
+
+	public boolean isByte2Bit6() {
+		return byte2Bit6;
+	}
+
+
+	private void setByte2Bit6(boolean byte2Bit6) {
+		this.byte2Bit6 = byte2Bit6;
+	}
+
+
+	public boolean isByte2Bit5() {
+		return byte2Bit5;
+	}
+
+
+	private void setByte2Bit5(boolean byte2Bit5) {
+		this.byte2Bit5 = byte2Bit5;
+	}
+
+
+	public boolean isByte2Bit4() {
+		return byte2Bit4;
+	}
+
+
+	private void setByte2Bit4(boolean byte2Bit4) {
+		this.byte2Bit4 = byte2Bit4;
+	}
+
+
+	public boolean isByte2Bit3() {
+		return byte2Bit3;
+	}
+
+
+	private void setByte2Bit3(boolean byte2Bit3) {
+		this.byte2Bit3 = byte2Bit3;
+	}
+
+
+	public boolean isByte2Bit2() {
+		return byte2Bit2;
+	}
+
+
+	private void setByte2Bit2(boolean byte2Bit2) {
+		this.byte2Bit2 = byte2Bit2;
+	}
+
+
+	public boolean isByte2Bit1() {
+		return byte2Bit1;
+	}
+
+
+	private void setByte2Bit1(boolean byte2Bit1) {
+		this.byte2Bit1 = byte2Bit1;
+	}
+
+
 }
